The splash screen decides where to go purely from the observed app state, and today it does so without leaving any trace. When the state is null, or is a value with no destination, nothing happens and nothing is logged, so a user can end up on a splash screen that never moves with no clue why. The successful routes are equally silent, which makes it hard to confirm from logcat which path a launch took. If one of the expected state constants cannot be resolved at run time, that is swallowed too. I want each outcome, including the do-nothing ones, to show up in the device log.

The navigator receives each AppState emitted by the splash view model and maps it through the WhenMappings table to a branch number. Branch 1 starts DeviceAuthenticationActivity in a fresh, cleared task. Branch 2 navigates to R.id.firstBoot, and branch 3 navigates to R.id.zenveNixFragment. A null state is turned into -1 before the lookup. A constant that has no row in the table reads 0. Both values fall past the if/else-if chain, and the method returns Unit.INSTANCE having done nothing.

That fall-through is deliberate, as the existing comment says, but it is completely silent. From the outside, a splash screen that never leaves is indistinguishable from a slow one. The cases that could cause it are a null emission, an AppState constant nobody mapped, or a mapping table that lost an entry. None of them leave any evidence. The same is true in the static initializer of WhenMappings: each try block catches NoSuchFieldError and drops it on the floor. If one of NORMAL, FIRST or LOCK is absent at run time, its slot silently stays 0, and the symptom only shows up later as a state that does not navigate.

I do not want to change what the navigator does, only make its decisions observable. So every branch keeps its current effect and order. The intent flags, the navigate arguments and the returned Unit all stay exactly as they are. I use android.util.Log, the platform logger, which fits alongside the android.content.Intent already imported. I add a private static TAG string named after the class so all these lines can be filtered together. Being private, it changes nothing for other classes. The nested WhenMappings class can still read it because it is nested inside the navigator.

For the three mapped branches I log at debug level just before the action. The message names the state and the destination. The authentication branch also notes that the task is new and cleared, because that is the part that surprises people when Back no longer returns to the splash screen. Debug level keeps normal launches quiet in release filters while still letting a developer trace the route.

For the do-nothing cases I extend the chain with two more branches rather than checking for them up front. That way the existing 1/2/3 tests stay first and unchanged. A null appState gets its own warning. Any other unmatched value gets a warning that includes the state's name, its ordinal and the mapping value it read. The mapping value reads 0 both for "constant added to the enum but never mapped" and for "mapping slot left at 0 by a failed lookup", so it is the static initializer's own warning that tells them apart. The lookup cannot go out of range, because the table is sized from AppState.values().length and indexed by ordinal. So appState.ordinal() is always safe to print in that branch, and appState is known to be non-null there because the previous branch caught null. The comment above the lookup currently says both cases fall through with no navigation. That stays true, but I amend it to say they are now logged.

In the static initializer I replace each empty catch with a warning. The warning names the missing constant, says that state will not navigate, and passes the caught error so the stack trace is kept. The comment there says the slot stays at 0, which remains true; I add that the absence is logged. The table contents are unaffected: each assignment still either succeeds or leaves its zero.

Two examples show the difference. When the view model emits AppState.FIRST, the current code calls navigate(R.id.firstBoot, null, null) and writes nothing. With the change it makes the same call after writing a debug line reading "AppState FIRST -> firstBoot". When the view model emits null, the current code computes -1, skips all three branches and returns silently. With the change it still does no navigation, but writes the warning "Received null AppState; staying on splash screen".

An alternative would be to throw for an unmapped state, but that changes behaviour callers rely on. The observer in SplashFragment wraps this navigator and expects it to simply return. A crash on a new enum value would be worse than a stuck screen plus a log line. Logging inside the fragment instead would miss the WhenMappings failures entirely, so the navigator is the right place.

A test should pin down that each mapped state still produces exactly its current navigation call or activity start. Null and an unmapped state should still cause no navigation at all. Where the logger can be captured, for example with a shadowed Log under a JVM test runner, the test should also check that the warning lines appear for null and unmapped input and that no warning appears for the three mapped states.

@@ -7,6 +7,7 @@
 package app.lifecycle;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SplashNavigator extends LambdaBase implements Function1 {
+    private static final String TAG = "SplashNavigator";
+
     public final SplashFragment fragment;
 
     public SplashNavigator(SplashFragment splashFragment) {
@@ -32,9 +35,11 @@
     public final Object invoke(Object obj) {
         AppState appState = (AppState) obj;
         // Null maps to -1, and any state missing from the table reads 0, so both cases fall
-        // through with no navigation.
+        // through with no navigation; they are logged so a splash screen that never moves on
+        // can be traced.
         int i = appState == null ? -1 : WhenMappings.$SwitchMap$jp$co$obvotra$appMysevenbank$enums$AppState[appState.ordinal()];
         if (i == 1) {
+            Log.d(TAG, "AppState " + appState + " -> DeviceAuthenticationActivity (new task, cleared)");
             Fragment fragment = this.fragment;
             Intent intent = new Intent(this.fragment.getActivity(), DeviceAuthenticationActivity.class);
             // Clearing the task finishes the activities already in it, so Back cannot return to
@@ -42,9 +47,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             fragment.startActivity(intent);
         } else if (i == 2) {
+            Log.d(TAG, "AppState " + appState + " -> firstBoot");
             this.fragment.getNavController().navigate(R.id.firstBoot, null, null);
         } else if (i == 3) {
+            Log.d(TAG, "AppState " + appState + " -> zenveNixFragment");
             this.fragment.getNavController().navigate(R.id.zenveNixFragment, null, null);
+        } else if (appState == null) {
+            Log.w(TAG, "Received null AppState; staying on splash screen");
+        } else {
+            Log.w(TAG, "No navigation mapped for AppState " + appState + " (ordinal "
+                    + appState.ordinal() + ", mapping " + i + "); staying on splash screen");
         }
         return Unit.INSTANCE;
     }
@@ -55,19 +67,22 @@
         static {
             // Sized by the enum's current constants and indexed by ordinal; the NoSuchFieldError
             // guards let the table build even if a listed constant is absent at run time, leaving
-            // its slot at 0.
+            // its slot at 0 and logging the absence.
             int[] mapping = new int[AppState.values().length];
             try {
                 mapping[AppState.NORMAL.ordinal()] = 1;
             } catch (NoSuchFieldError e) {
+                Log.w(TAG, "AppState.NORMAL missing at run time; it will not navigate", e);
             }
             try {
                 mapping[AppState.FIRST.ordinal()] = 2;
             } catch (NoSuchFieldError e) {
+                Log.w(TAG, "AppState.FIRST missing at run time; it will not navigate", e);
             }
             try {
                 mapping[AppState.LOCK.ordinal()] = 3;
             } catch (NoSuchFieldError e) {
+                Log.w(TAG, "AppState.LOCK missing at run time; it will not navigate", e);
             }
             $SwitchMap$jp$co$obvotra$appMysevenbank$enums$AppState = mapping;
         }
